Nothing gives the mod's spawn eggs as a group. Datagen writes each egg's item model by naming it, and the creative tab adds each egg one line at a time. A new entity's egg therefore has to be added in this class and again in every such place, and any place that is missed goes wrong without any error.

I want this class to expose all of its spawn eggs, in the order they are declared, as a read-only collection that other code can loop over. The egg fields, their registry ids and the registration order must stay as they are.

Every spawn egg here is a public static field initialised with ITEMS.register under an id ending in _spawn_egg. The supplier builds a ForgeSpawnEggItem from a DungeonsEntities registry object and two colour ints. The class keeps each returned RegistryObject in its own field and nothing else. From outside, the only way to reach the eggs is field by field. That is how the rest of the mod works today. The item model provider calls withExistingParent on ARCH_ILLAGER_SPAWN_EGG.getId() and on CONJURED_SLIME_SPAWN_EGG.getId() separately, and the creative tab adds CAULDRON_SPAWN_EGG.get() and BOUND_NECROMANCER_SPAWN_EGG.get() one at a time.

So the knowledge of which items are spawn eggs lives only in these field declarations, and each consumer has to copy it out by hand. There are 35 eggs now, from squall_golem_spawn_egg down to first_of_oak_spawn_egg. Forgetting one in datagen leaves an egg with no model, and forgetting one in the tab hides it. Neither mistake causes a compile error, because the field exists and is simply never used.

The fix is to have this class record each egg as it is registered and expose the result. I will add a private registerSpawnEgg(String, Supplier<Item>) that calls ITEMS.register with the same name and supplier, appends the returned RegistryObject to a private ArrayList, and returns it. Each egg field then calls registerSpawnEgg instead of ITEMS.register. The id string and the lambda do not change, so only the first line of each declaration differs. A public spawnEggs() returns Collections.unmodifiableList over that list, so callers can iterate it but cannot change it.

I looked at two other approaches that the code suggests. The first is to filter ITEMS.getEntries() by ids ending in _spawn_egg. Every current egg id happens to end that way, including corrupted_cauldron_spawn_egg and enderman_spawn_egg, whose fields are named CAULDRON_SPAWN_EGG and ENDERMAN_BOSS_SPAWN_EGG. But the comments in this class already stress that ids and field names are tied only by the registration line, so a naming convention is a weak way to decide membership. Filtering on whether get() is an instance of ForgeSpawnEggItem would be exact, but it only works after the registry event has fired, and datagen mostly needs ids. The second approach is a List.of(...) written out at the bottom of the class. That is a second hand-kept list that can drift from the fields, which is the same problem moved inside this class. Recording the egg at the point of registration means an egg declared through the helper cannot be left out of the group.

Declaration order matters here. Static initialisers run in the order they are written, and the egg initialisers now write into SPAWN_EGGS. The list field therefore has to be declared before SQUALL_GOLEM_SPAWN_EGG, directly under the Spawn Eggs header. If it came after the first egg, that egg's initialiser would find SPAWN_EGGS still null, and class initialisation would fail. I will put a comment on the field saying it must stay above the first egg.

Registration order in ITEMS does not change. registerSpawnEgg calls ITEMS.register at the same point in initialisation where the old expression ran, so the DeferredRegister receives the same names in the same sequence. The suppliers still run only when the item registry event fires. ForgeSpawnEggItem still receives the DungeonsEntities registry object as a supplier, so the entity type is still resolved lazily. The public fields keep their type, RegistryObject<Item>, so existing callers compile unchanged and get the same objects.

spawnEggs() returns RegistryObjects rather than Items, and that choice is deliberate. getId() works on them as soon as the class is initialised, which is what the model provider needs. get() still needs the event to have fired, as it does on the fields. Calling spawnEggs() at all triggers class initialisation, so a caller never sees a half-filled list. The view is unmodifiable and backed by the private list, and nothing appends after class initialisation ends, so it behaves as a fixed list.

Take an example. Today, code that wants the model names of all eggs has to name each field. With the new lines, spawnEggs().size() is 35. Element 0 has the id minecraftdungeons:squall_golem_spawn_egg. The element for CAULDRON_SPAWN_EGG has the id corrupted_cauldron_spawn_egg, because it is the registry object itself and not anything derived from the field name. The last element is first_of_oak_spawn_egg. Calling add on the returned list throws UnsupportedOperationException instead of changing the group.

The egg section's comments stay accurate: eggs still pass the registry object straight to ForgeSpawnEggItem, and their rarities and colours are untouched. The class-level comment, however, says each initialiser only queues a registration and keeps the RegistryObject. That is no longer the whole truth for eggs, so I will extend it to mention that eggs are also appended to the list that spawnEggs() exposes. Four java.util imports are needed: ArrayList, Collections, List and java.util.function.Supplier.

I am leaving the model provider and the creative tab alone. They keep working as they are and can switch to iterating spawnEggs() whenever someone touches them. Music discs and block items could get the same treatment, but each has its own constructor shape and consumers, and I want to keep this change to eggs.

A test should check, after registration, that spawnEggs() has one entry per egg field, that each entry's get() is a ForgeSpawnEggItem, and that the order and ids match the declarations. It should also check that there are no duplicate ids, which guards against a copy-paste of registerSpawnEgg reusing a name. It should assert that the returned list rejects modification, and that reading getId() from every entry works before the registry event has fired.

One risk remains. A future egg declared with plain ITEMS.register would register correctly but be missing from the group. The comment on the list field says to use registerSpawnEgg for new eggs, and the test comparing ForgeSpawnEggItem instances in ITEMS against spawnEggs() would catch such an egg.

@@ -53,10 +53,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. Java initialises the fields in the order written when the class is
  * first used, and each initialiser only queues a registration with ITEMS and keeps the returned
- * RegistryObject.
+ * RegistryObject. Spawn eggs additionally append that RegistryObject to a private list, which
+ * spawnEggs() exposes read-only.
  */
 public class DungeonsItems {
    /**
@@ -281,7 +287,13 @@
             -> new DeveloperItem(new Item.Properties().m_41497_(Rarity.EPIC), "item.minecraftdungeons.development_item.desc1", "item.minecraftdungeons.development_item.desc2"));
 
     // Spawn Eggs //
-    public static final RegistryObject<Item> SQUALL_GOLEM_SPAWN_EGG = ITEMS.register("squall_golem_spawn_egg", ()
+    /**
+     * Every egg below goes through registerSpawnEgg, which also appends it here. New eggs must use
+     * it too. This field must stay above the first egg, because static initialisers run in the
+     * order written and an egg declared earlier would find the list not yet created.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    public static final RegistryObject<Item> SQUALL_GOLEM_SPAWN_EGG = registerSpawnEgg("squall_golem_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.SQUALL_GOLEM, 0xf29200, 0x33a191, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
     /**
      * Spawn eggs pass each DungeonsEntities registry object straight to ForgeSpawnEggItem, which
@@ -289,102 +301,102 @@
      * this supplier runs. The two hex ints are the egg's base and spot colours as RGB values. Eggs
      * built with a bare Item.Properties() get no rarity call and keep the default.
      */
-    public static final RegistryObject<Item> REDSTONE_CUBE_SPAWN_EGG = ITEMS.register("redstone_cube_spawn_egg", ()
+    public static final RegistryObject<Item> REDSTONE_CUBE_SPAWN_EGG = registerSpawnEgg("redstone_cube_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.REDSTONE_CUBE, 0x730d06, 0x8b8885, new Item.Properties()));
-    public static final RegistryObject<Item> REDSTONE_SENTRY_SPAWN_EGG = ITEMS.register("redstone_sentry_spawn_egg", ()
+    public static final RegistryObject<Item> REDSTONE_SENTRY_SPAWN_EGG = registerSpawnEgg("redstone_sentry_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.REDSTONE_SENTRY, 0x921509, 0xcc200a, new Item.Properties()));
     /**
      * Egg rarity varies by entity. Here skeleton_horseman is RARE, arch_illager below is EPIC, and
      * redstone_cube above has none.
      */
-    public static final RegistryObject<Item> SKELETON_HORSEMAN_SPAWN_EGG = ITEMS.register("skeleton_horseman_spawn_egg", ()
+    public static final RegistryObject<Item> SKELETON_HORSEMAN_SPAWN_EGG = registerSpawnEgg("skeleton_horseman_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.SKELETON_HORSEMAN, 0xe5e5d8, 0x9db6b2, new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> ARCH_ILLAGER_SPAWN_EGG = ITEMS.register("arch_illager_spawn_egg", ()
+    public static final RegistryObject<Item> ARCH_ILLAGER_SPAWN_EGG = registerSpawnEgg("arch_illager_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.ARCH_ILLAGER, 0x0242c7, 0xcc9d36, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> HEART_OF_ENDER_SPAWN_EGG = ITEMS.register("heart_of_ender_spawn_egg", ()
+    public static final RegistryObject<Item> HEART_OF_ENDER_SPAWN_EGG = registerSpawnEgg("heart_of_ender_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.HEART_OF_ENDER, 0x000000, 0xcaa5c5, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> FROZEN_ZOMBIE_SPAWN_EGG = ITEMS.register("frozen_zombie_spawn_egg", ()
+    public static final RegistryObject<Item> FROZEN_ZOMBIE_SPAWN_EGG = registerSpawnEgg("frozen_zombie_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.FROZEN_ZOMBIE, 0x42686a, 0xa5bfbe, new Item.Properties()));
-    public static final RegistryObject<Item> MOUNTAINEER_SPAWN_EGG = ITEMS.register("mountaineer_spawn_egg", ()
+    public static final RegistryObject<Item> MOUNTAINEER_SPAWN_EGG = registerSpawnEgg("mountaineer_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.MOUNTAINEER, 0x6f4a2d, 0x1a4b79, new Item.Properties()));
-    public static final RegistryObject<Item> ROYAL_GUARD_SPAWN_EGG = ITEMS.register("royal_guard_spawn_egg", ()
+    public static final RegistryObject<Item> ROYAL_GUARD_SPAWN_EGG = registerSpawnEgg("royal_guard_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.ROYAL_GUARD, 0x01253d, 0xc99a36, new Item.Properties()));
-    public static final RegistryObject<Item> ICEOLOGER_SPAWN_EGG = ITEMS.register("iceologer_spawn_egg", ()
+    public static final RegistryObject<Item> ICEOLOGER_SPAWN_EGG = registerSpawnEgg("iceologer_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.ICEOLOGER, 0x122c5b, 0x919c9f, new Item.Properties()));
-    public static final RegistryObject<Item> WIND_CALLER_SPAWN_EGG = ITEMS.register("wind_caller_spawn_egg", ()
+    public static final RegistryObject<Item> WIND_CALLER_SPAWN_EGG = registerSpawnEgg("wind_caller_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.WIND_CALLER, 0x337a76, 0xc5613f, new Item.Properties()));
-    public static final RegistryObject<Item> GEOMANCER_SPAWN_EGG = ITEMS.register("geomancer_spawn_egg", ()
+    public static final RegistryObject<Item> GEOMANCER_SPAWN_EGG = registerSpawnEgg("geomancer_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.GEOMANCER, 0x818989, 0xab87bf, new Item.Properties()));
     /**
      * The field CAULDRON_SPAWN_EGG registers the id corrupted_cauldron_spawn_egg. Java code refers
      * to the field, and saved stacks refer to the string.
      */
-    public static final RegistryObject<Item> CAULDRON_SPAWN_EGG = ITEMS.register("corrupted_cauldron_spawn_egg", ()
+    public static final RegistryObject<Item> CAULDRON_SPAWN_EGG = registerSpawnEgg("corrupted_cauldron_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.CORRUPTED_CAULDRON, 0x252525, 0xcc69c5, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> CONJURED_SLIME_SPAWN_EGG = ITEMS.register("conjured_slime_spawn_egg", ()
+    public static final RegistryObject<Item> CONJURED_SLIME_SPAWN_EGG = registerSpawnEgg("conjured_slime_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.CONJURED_SLIME, 0x7a228f, 0x934ba5, new Item.Properties()));
-    public static final RegistryObject<Item> NAMELESS_ONE_SPAWN_EGG = ITEMS.register("nameless_one_spawn_egg", ()
+    public static final RegistryObject<Item> NAMELESS_ONE_SPAWN_EGG = registerSpawnEgg("nameless_one_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.NAMELESS_ONE, 0x221b30, 0x15ff00, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> VANGUARD_SPAWN_EGG = ITEMS.register("vanguard_spawn_egg", ()
+    public static final RegistryObject<Item> VANGUARD_SPAWN_EGG = registerSpawnEgg("vanguard_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.VANGUARD, 0xa9a59f, 0xb88e25, new Item.Properties()));
-    public static final RegistryObject<Item> ELITE_VANGUARD_SPAWN_EGG = ITEMS.register("elite_vanguard_spawn_egg", ()
+    public static final RegistryObject<Item> ELITE_VANGUARD_SPAWN_EGG = registerSpawnEgg("elite_vanguard_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.ELITE_VANGUARD, 0x202222, 0x23862f, new Item.Properties()));
-    public static final RegistryObject<Item> REDSTONE_GOLEM_SPAWN_EGG = ITEMS.register("redstone_golem_spawn_egg", ()
+    public static final RegistryObject<Item> REDSTONE_GOLEM_SPAWN_EGG = registerSpawnEgg("redstone_golem_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.REDSTONE_GOLEM, 0x8d8a87, 0xaa230f, new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> REDSTONE_MONSTROSITY_SPAWN_EGG = ITEMS.register("redstone_monstrosity_spawn_egg", ()
+    public static final RegistryObject<Item> REDSTONE_MONSTROSITY_SPAWN_EGG = registerSpawnEgg("redstone_monstrosity_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.REDSTONE_MONSTROSITY, 0x474749, 0xa91a08, new Item.Properties().m_41497_(Rarity.EPIC)));
     /**
      * ENDERMAN_BOSS_SPAWN_EGG registers as enderman_spawn_egg and spawns
      * DungeonsEntities.ENDERMAN. The field name, the id and the entity constant are three separate
      * names tied together only by this line.
      */
-    public static final RegistryObject<Item> ENDERMAN_BOSS_SPAWN_EGG = ITEMS.register("enderman_spawn_egg", ()
+    public static final RegistryObject<Item> ENDERMAN_BOSS_SPAWN_EGG = registerSpawnEgg("enderman_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.ENDERMAN, 0x121212, 0x642564, new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> OBSIDIAN_MONSTROSITY_SPAWN_EGG = ITEMS.register("obsidian_monstrosity_spawn_egg", ()
+    public static final RegistryObject<Item> OBSIDIAN_MONSTROSITY_SPAWN_EGG = registerSpawnEgg("obsidian_monstrosity_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.OBSIDIAN_MONSTROSITY, 0x6c6a72, 0x5e14a9, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> MOOSHROOM_MONSTROSITY_SPAWN_EGG = ITEMS.register("mooshroom_monstrosity_spawn_egg", ()
+    public static final RegistryObject<Item> MOOSHROOM_MONSTROSITY_SPAWN_EGG = registerSpawnEgg("mooshroom_monstrosity_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.MOOSHROOM_MONSTROSITY, 0x6f4241, 0xb50e0e, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> JUNGLE_ABOMINATION_SPAWN_EGG = ITEMS.register("jungle_abomination_spawn_egg", ()
+    public static final RegistryObject<Item> JUNGLE_ABOMINATION_SPAWN_EGG = registerSpawnEgg("jungle_abomination_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.JUNGLE_ABOMINATION, 0x4b6d16, 0xb062e6, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> WRETCHED_WRAITH_SPAWN_EGG = ITEMS.register("wretched_wraith_spawn_egg", ()
+    public static final RegistryObject<Item> WRETCHED_WRAITH_SPAWN_EGG = registerSpawnEgg("wretched_wraith_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.WRETCHED_WRAITH, 0x52465e, 0x78b3cf, new Item.Properties().m_41497_(Rarity.EPIC)));
     /**
      * vengeful_heart_spawn_egg spawns VENGEFUL_HEART_OF_ENDER. Its base colour matches
      * heart_of_ender_spawn_egg above, and only the spot colour tells the two eggs apart.
      */
-    public static final RegistryObject<Item> VENGEFUL_HEART_SPAWN_EGG = ITEMS.register("vengeful_heart_spawn_egg", ()
+    public static final RegistryObject<Item> VENGEFUL_HEART_SPAWN_EGG = registerSpawnEgg("vengeful_heart_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.VENGEFUL_HEART_OF_ENDER, 0x000000, 0xff75fa, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> GIANT_ROYAL_GUARD_SPAWN_EGG = ITEMS.register("giant_royal_guard_spawn_egg", ()
+    public static final RegistryObject<Item> GIANT_ROYAL_GUARD_SPAWN_EGG = registerSpawnEgg("giant_royal_guard_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.GIANT_ROYAL_GUARD, 0x191919, 0xcc36cc, new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> RUNIC_PILLAR_SPAWN_EGG = ITEMS.register("runic_pillar_spawn_egg", ()
+    public static final RegistryObject<Item> RUNIC_PILLAR_SPAWN_EGG = registerSpawnEgg("runic_pillar_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.RUNIC_OBSIDIAN_PILLAR, 0x100c1c, 0x9100ff, new Item.Properties().m_41497_(Rarity.RARE)));
     /**
      * obsidian_boulder_spawn_egg reuses 0x6c6a72 as its base colour, the same value as
      * obsidian_monstrosity_spawn_egg. Only the spot colour differs between them.
      */
-    public static final RegistryObject<Item> OBSIDIAN_BOULDER_SPAWN_EGG = ITEMS.register("obsidian_boulder_spawn_egg", ()
+    public static final RegistryObject<Item> OBSIDIAN_BOULDER_SPAWN_EGG = registerSpawnEgg("obsidian_boulder_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.OBSIDIAN_BOULDER_GOLEM, 0x6c6a72, 0x7f00ff, new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> WRAITH_SPAWN_EGG = ITEMS.register("wraith_spawn_egg", ()
+    public static final RegistryObject<Item> WRAITH_SPAWN_EGG = registerSpawnEgg("wraith_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.WRAITH, 0x1a1862, 0x00ddff, new Item.Properties()));
-    public static final RegistryObject<Item> NECROMANCER_SPAWN_EGG = ITEMS.register("necromancer_spawn_egg", ()
+    public static final RegistryObject<Item> NECROMANCER_SPAWN_EGG = registerSpawnEgg("necromancer_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.NECROMANCER, 0x321d31, 0x097d96, new Item.Properties()));
-    public static final RegistryObject<Item> DYING_SOUL_SPAWN_EGG = ITEMS.register("dying_soul_spawn_egg", ()
+    public static final RegistryObject<Item> DYING_SOUL_SPAWN_EGG = registerSpawnEgg("dying_soul_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.DYING_SOUL, 0x2e475d, 0x0a2745, new Item.Properties()));
     /**
      * bound_necromancer, like necromancer, dying_soul and skeleguard around it, uses a bare
      * Item.Properties() and so keeps the default rarity.
      */
-    public static final RegistryObject<Item> BOUND_NECROMANCER_SPAWN_EGG = ITEMS.register("bound_necromancer_spawn_egg", ()
+    public static final RegistryObject<Item> BOUND_NECROMANCER_SPAWN_EGG = registerSpawnEgg("bound_necromancer_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.BOUND_NECROMANCER, 0x53282c, 0x5e50bd, new Item.Properties()));
-    public static final RegistryObject<Item> SKELEGUARD_SPAWN_EGG = ITEMS.register("skeleguard_spawn_egg", ()
+    public static final RegistryObject<Item> SKELEGUARD_SPAWN_EGG = registerSpawnEgg("skeleguard_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.SKELEGUARD, 0x0b2600, 0x32a700, new Item.Properties()));
-    public static final RegistryObject<Item> PLANK_GOLEM_SPAWN_EGG = ITEMS.register("plank_golem_spawn_egg", ()
+    public static final RegistryObject<Item> PLANK_GOLEM_SPAWN_EGG = registerSpawnEgg("plank_golem_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.PLANK_GOLEM, 0xa27753, 0x93653e, new Item.Properties()));
     /**
      * first_of_oak is the last spawn egg, and it is RARE where the plank_golem egg just above has
      * no rarity call.
      */
-    public static final RegistryObject<Item> FIRST_OF_OAK_SPAWN_EGG = ITEMS.register("first_of_oak_spawn_egg", ()
+    public static final RegistryObject<Item> FIRST_OF_OAK_SPAWN_EGG = registerSpawnEgg("first_of_oak_spawn_egg", ()
             -> new ForgeSpawnEggItem(DungeonsEntities.FIRST_OF_OAK, 0xe6c997, 0xa7764e, new Item.Properties().m_41497_(Rarity.RARE)));
 
 
@@ -434,4 +446,23 @@
         ITEMS.register(eventbus);
     }
 
+    /**
+     * Returns every spawn egg declared above, in declaration order, as a read-only view. The
+     * entries are the RegistryObjects themselves, so their ids can be read at any time, while
+     * get() on them still needs the registry event to have fired.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Queues a spawn egg with ITEMS exactly as ITEMS.register would, then records the returned
+     * RegistryObject for spawnEggs().
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<Item> egg) {
+        RegistryObject<Item> entry = ITEMS.register(name, egg);
+        SPAWN_EGGS.add(entry);
+        return entry;
+    }
+
 }
